The tests for the main screen's list rows run against a store that holds a single item, and they always act on the first row. A row that stars, changes, warns about or deletes the wrong item would pass, because there is no other item to hit. Acting on the wrong row is the most damaging mistake a list can make. The tests should run with a second item in the list, pick each row by the name it shows, and check that every action reaches its own item and leaves the neighbour untouched.

The fixture decides what these tests can notice. At present setUp resets the store with one item, "id-1" "Hammer" with amount 10, and firstRow lays out the first page's RecyclerView and returns list.getChildAt(0). With one stored item, the first row and the right row are the same thing, so no assertion can tell them apart.

An adapter's own job is to tie a row to its item, and that is precisely the part left unproven. Suppose a click handler always used position 0, or kept the item of whichever row was bound last. With only the hammer stored, both mistakes resolve to the hammer. The star test, the amount test and the delete tests would all still pass, and the fault would show only to someone with two things in their inventory.

So I want a second item in every test. I store an anvil, "id-2" with amount 4, in setUp right after the reset. I add it with executeTransaction and copyToRealm, which this class already uses for its group, rather than passing two items to TestStore.reset. That method probably accepts several, but the calls here pass one item or none, and I do not need to depend on more than that.

Once there are two rows, asking for the first one is no longer good enough. I do not know which order the page sorts in, and a test of row actions should not depend on it. The row therefore has to be found by what a user would look for, which is the name. Android's findViewsWithText does that over the whole row, so I need no id for the name view. It matches case-insensitively on part of the text, and "Hammer" and "Anvil" do not contain each other.

I considered keeping firstRow and adding an index parameter, but that would build the sort order into every test and would fail for the wrong reason if the default order ever changed. I also considered asserting only that exactly one of the two items changed. That would miss two rows with their items swapped, which is the kind of fault I am after.

Building the activity has to be separate from finding a row. firstRow does both today, so a second call would start a second MainActivity and replace the field. I split it: openList creates the activity and remembers the list, and rowOf may then be called as often as a test needs against the same screen. The last test still needs the activity field for its isFinishing check, so that stays.

rowOf drains the looper and repeats the measure and layout each time, because an earlier press may have left the list waiting to be laid out again. It walks the children of the layout manager rather than of the RecyclerView itself, since the latter can also hold an outgoing view that is only there for an animation. If no row shows the name, it throws an AssertionError that says which one is missing, which is much easier to read than a null pointer at the next call.

Take the amount test with a step of 2.5. Under the present lines one plus gives the hammer 12.5 and two minuses bring it to 7.5, with four history records. Those checks stay as they are. After them the anvil must still be at 4, and one minus on its own row must give 1.5 while the hammer stays at 7.5. If every row acted on position 0, either the hammer's first press or the anvil's press would land on the wrong item, whichever of the two is listed first. That is why I drive both rows and not just one.

For the anvil's history I compare the size before and after the press instead of writing a fixed number. All I want to say there is that one press leaves one more record on that item. The test with edit mode off presses plus on both rows and expects 10 and 4 to survive.

The star test gets the same treatment. Marking the hammer must leave the anvil unmarked, then the anvil is marked from its own row, and finally the hammer is unmarked through the dialog while the anvil stays a favourite. That last step matters because the confirmation runs later than the press, so a handler that looks up its item again at that point could easily pick the neighbour.

For the warning, the hammer keeps its level of 20 against an amount of 10, and I turn the anvil's warning off explicitly. Its row must then not show textViewCriticalQuantityWarning. Rows are reused views, so a warning that leaks into a neighbouring row is a realistic fault. I read the hammer's warning before asking for the second row, so that the view I check belongs to the layout just made.

In the group test, the group currently contains only the hammer, and the final check is that its list has size 0. A deletion that cleared the whole list would satisfy that too. With the anvil in the group as well, the list must end with exactly one entry, and that entry must have the id "id-2". This is a stricter statement than before: the hammer must still be gone from the list, and nothing else may go with it.

Both existing delete tests act on the hammer, so I add one that deletes from the anvil's row and expects the hammer to remain with its amount of 10. Together they cover deletion from either position whatever the order. Three tests then share the long press and the delete entry of the popup, and five places press a button in the latest dialog and drain the looper, so I give each of those steps a small helper. The helpers do what the tests do inline now, in the same order.

What still has to be checked by running it is whether copying the anvil into the store agrees with whatever TestStore.item creates alongside an item. I expect it does, since the two items have different ids. The comment at the top of the class describes one stored item and firstRow, so it has to be rewritten to match. Only the tests change here; if one of the new checks fails, it points to a real fault in the rows and should be handled there.

@@ -1,9 +1,10 @@
 /*
- * Tests the rows of the main screen's first list page against stored item "id-1" "Hammer" with
- * amount 10. firstRow builds a MainActivity, drains the looper, and gives the first page's
- * RecyclerView a size so it creates rows. It returns the first row and keeps the activity in a
- * field for the last test. Tests use the row's star, warning text, plus/minus controls and
- * long-press menu, then check the store.
+ * Tests the rows of the main screen's first list page against two stored items, "id-1" "Hammer"
+ * with amount 10 and "id-2" "Anvil" with amount 4, so that a row acting on the wrong item is
+ * noticed. openList builds a MainActivity and keeps it and the first page's RecyclerView in
+ * fields. rowOf gives that list a size so it creates rows, and returns the row showing a name.
+ * Tests use the row's star, warning text, plus/minus controls and long-press menu, then check
+ * both items in the store.
  */
 package com.belnonia.android.smartinventory.adapter;
 
@@ -44,6 +45,7 @@
 import android.content.DialogInterface;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,55 +58,96 @@
     public void setUp() {
         settings = MainApp.getInstance().getSettings();
         realm = TestStore.reset(TestStore.item("id-1", "Hammer", 10));
+        realm.executeTransaction(r -> {
+            r.copyToRealm(TestStore.item("id-2", "Anvil", 4));
+        });
     }
 
     /**
-     * Set only by firstRow, so it is valid only after that call; each call replaces it with a new
-     * activity.
+     * Set only by openList, so both are valid only after that call; each call replaces them with
+     * a new activity and its list.
      */
     private MainActivity activity;
-
-    private View firstRow() {
+    private RecyclerView list;
+
+    private void openList() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
-        RecyclerView list = viewPager.getChildAt(0).findViewById(R.id.recycleView);
-        // Without measure and layout the RecyclerView has no children, and getChildAt(0) would
-        // return null.
+        list = viewPager.getChildAt(0).findViewById(R.id.recycleView);
+    }
+
+    /** Finds a row by the name it shows, so that no test depends on the order of the list. */
+    private View rowOf(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without measure and layout the RecyclerView has no rows to search.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        // The layout manager leaves out views that are only kept for a running animation.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private void chooseDelete(View row) {
+        row.performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's click listener is called directly with the delete entry, as a tap on it
+        // would.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menuButtonDelete));
+    }
+
+    private void pressDialogButton(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Item hammer() {
         return realm.where(Item.class).equalTo("id", "id-1").findFirst();
     }
 
+    private Item anvil() {
+        return realm.where(Item.class).equalTo("id", "id-2").findFirst();
+    }
+
     @Test
     public void starMarksAndUnmarksAFavourite() {
-        View row = firstRow();
+        openList();
         // The first star press marks the favourite directly, with no dialog.
-        row.findViewById(R.id.imageButtonFavorite).performClick();
+        rowOf("Hammer").findViewById(R.id.imageButtonFavorite).performClick();
         assertTrue(hammer().isFavorite());
+        assertFalse(anvil().isFavorite());
+        rowOf("Anvil").findViewById(R.id.imageButtonFavorite).performClick();
+        assertTrue(anvil().isFavorite());
 
         // removing asks first
-        row.findViewById(R.id.imageButtonFavorite).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rowOf("Hammer").findViewById(R.id.imageButtonFavorite).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(hammer().isFavorite());
+        assertTrue(anvil().isFavorite());
     }
 
     @Test
     public void anItemBelowItsWarningLevelShowsTheWarningInTheList() {
-        // The warning is set before firstRow, so the row is bound with level 20, which is above
+        // The warning is set before openList, so the row is bound with level 20, which is above
         // the amount of 10.
         realm.executeTransaction(r -> {
             hammer().setAmountWarningSet(true);
             hammer().setWarningAmountLevel(20);
+            anvil().setAmountWarningSet(false);
         });
-        TextView warning = firstRow().findViewById(R.id.textViewCriticalQuantityWarning);
+        openList();
+        TextView warning = rowOf("Hammer").findViewById(R.id.textViewCriticalQuantityWarning);
         assertTrue(warning.isShown());
         assertFalse(warning.getText().toString().isEmpty());
+        // The neighbouring row has no warning of its own and must not pick up this one.
+        assertFalse(rowOf("Anvil").findViewById(R.id.textViewCriticalQuantityWarning).isShown());
     }
 
     @Test
@@ -114,7 +157,8 @@
         settings.setEditMode(true);
         // With a step of 2.5, plus gives 10 + 2.5 = 12.5.
         settings.setDefaultAmountOfChange(2.5f);
-        View row = firstRow();
+        openList();
+        View row = rowOf("Hammer");
         row.findViewById(R.id.relativeLayoutPlus).performClick();
         assertEquals(12.5f, hammer().getAmount(), 0);
         row.findViewById(R.id.relativeLayoutMinus).performClick();
@@ -122,15 +166,27 @@
         row.findViewById(R.id.relativeLayoutMinus).performClick();
         assertEquals(7.5f, hammer().getAmount(), 0);
         assertEquals(4, hammer().getQuantityHistories().size());
+
+        // The other row steps its own item, 4 - 2.5 = 1.5, and leaves the hammer alone.
+        assertEquals(4f, anvil().getAmount(), 0);
+        int anvilHistories = anvil().getQuantityHistories().size();
+        rowOf("Anvil").findViewById(R.id.relativeLayoutMinus).performClick();
+        assertEquals(1.5f, anvil().getAmount(), 0);
+        assertEquals(anvilHistories + 1, anvil().getQuantityHistories().size());
+        assertEquals(7.5f, hammer().getAmount(), 0);
+        assertEquals(4, hammer().getQuantityHistories().size());
     }
 
     @Test
     public void plusOutsideEditModeChangesNothing() {
         settings.setShowQuantityOpInTheList(true);
         settings.setEditMode(false);
-        // Outside edit mode the row's plus leaves the amount at 10.
-        firstRow().findViewById(R.id.relativeLayoutPlus).performClick();
+        openList();
+        // Outside edit mode the plus of either row leaves the amounts at 10 and 4.
+        rowOf("Hammer").findViewById(R.id.relativeLayoutPlus).performClick();
+        rowOf("Anvil").findViewById(R.id.relativeLayoutPlus).performClick();
         assertEquals(10f, hammer().getAmount(), 0);
+        assertEquals(4f, anvil().getAmount(), 0);
     }
 
     @Test
@@ -145,35 +201,44 @@
             group.setUpdateDate(new Date());
             RealmList<Item> items = new RealmList<>();
             items.add(hammer());
+            // The anvil is in the group too, and has to stay in it.
+            items.add(anvil());
             group.setItems(items);
             r.copyToRealm(group);
         });
         settings.setEditMode(true);
-        firstRow().performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's click listener is called directly with the delete entry, as a tap on it
-        // would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menuButtonDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openList();
+        chooseDelete(rowOf("Hammer"));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(hammer());
-        // The group itself survives, but its items list is left empty.
-        assertEquals(0, realm.where(Group.class).findFirst().getItems().size());
+        assertEquals(4f, anvil().getAmount(), 0);
+        // The group itself survives, and only the anvil is left in its items list.
+        Group tools = realm.where(Group.class).findFirst();
+        assertEquals(1, tools.getItems().size());
+        assertEquals(1, tools.getItems().where().equalTo("id", "id-2").count());
+    }
+
+    @Test
+    public void longPressMenuOfTheOtherRowDeletesTheOtherItem() {
+        settings.setEditMode(true);
+        openList();
+        chooseDelete(rowOf("Anvil"));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(anvil());
+        assertEquals(10f, hammer().getAmount(), 0);
     }
 
     @Test
     public void onlyThisObjectOutsideEditModeDeletesTheItemAndKeepsTheMainScreen() {
         settings.setEditMode(false);
-        firstRow().performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        openList();
         // Outside edit mode, delete first shows a dialog whose neutral button leads to a second
         // dialog. The positive button of that second dialog does the removal.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menuButtonDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDelete(rowOf("Hammer"));
+        pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(hammer());
+        assertEquals(4f, anvil().getAmount(), 0);
         assertFalse(settings.isEditMode());
         // The item is gone, edit mode stays off, and the main screen does not finish.
         assertFalse(activity.isFinishing());
